The class that follows a user's observing status statistics is hard to read. Each of its three callbacks, for the UI refresh, the live-query UPDATE event and the first fetch, is wrapped in a full anonymous class. Only a line or two of each does real work. The no-connection error is built from the bare number 100, with a comment explaining what it means. The shared list-name constant is a mutable public static, so any code could reassign it. I want the same behaviour expressed in current, compact Java, with the error code and the constant saying what they are.

Right now the class registers three callbacks, and each uses the pre-Java-8 anonymous class idiom. In updateObservingStatusStatistics, a new Runnable with an overridden run method posts a call to SkySafariActivity.currentInstance.updateUIForObservingStatusStatistics to the UI thread. In beginFollowingObservingStatusStatistics, a new SubscriptionHandling.HandleEventCallback forwards the UPDATE object to updateObservingStatusStatistics. A new GetCallback handles the first fetch: on error it tears the subscription down and reports the exception, otherwise it stores the object and reports success. Most of each block is the class header, the @Override line and closing braces, and the actual intent is easy to miss.

All three targets have a single abstract method. Runnable is the standard functional interface. HandleEventCallback declares only onEvent(query, object). GetCallback's only abstract method is done(object, e), inherited from the Parse two-argument callback type. So each can be written as a lambda. Android builds probably compile at a Java 8 source level already, which is the one thing to confirm before relying on lambdas here. The Parse calls involved have no competing single-argument overloads that would make a lambda ambiguous: getFirstInBackground takes either nothing or a GetCallback, and handleEvent takes an event plus one callback type.

For the Runnable, I considered a method reference to the activity. SkySafariActivity.currentInstance::updateUIForObservingStatusStatistics looks neater, but it evaluates currentInstance when the reference is created, not when the runnable runs. The present code reads currentInstance inside run, so if the activity instance changed between posting and running, the refresh would go to the newer one. To keep that exactly, I use a lambda that reads currentInstance in its body. The outer runOnUiThread call still reads currentInstance at posting time, as it does today.

For the live-query event, the lambda takes (query, object) and ignores query, just as onEvent ignored it. A method reference to updateObservingStatusStatistics would not fit, because the callback passes two arguments and the method takes one.

The fetch callback keeps its body unchanged, one level less indented. Inside a lambda, calls to stopFollowingObservingStatusStatistics and updateObservingStatusStatistics resolve to the enclosing instance, as they did from the anonymous class, since GetCallback defines no methods with those names. finishedCallback is already a final parameter, so the capture is legal. The lambda parameters object and e are effectively final, so dropping their explicit final changes nothing. The comment about a failed first fetch stays true and stays in place.

The error path builds new ParseException(100, ...), and a comment explains that 100 matches ParseException.CONNECTION_FAILED. Using ParseException.CONNECTION_FAILED directly makes the code say this itself and makes the explanatory half of the comment redundant. I shorten the comment to say only when the caller receives that code. The value is the same constant, so a caller checking getCode() sees exactly what it sees now.

OBSERVING_STATUS_STATS_LIST_NAME is declared public static but not final. Every known use only reads it: the lists manager compares list names against it, the activity highlights and looks up the list by it, and the on-callback passes it to setHighlightedList. Making it final documents that it is a fixed key and lets the compiler reject accidental reassignment. It also becomes a compile-time constant, so callers inline "OBSERVING_STATUS_STATS_LIST_NAME". That is harmless because they are built together with this class. The string value, which may match saved list names, does not change.

Behaviour should be identical for every input. Take a user of null. Today stopFollowingObservingStatusStatistics(null) runs, then a ParseException with code 100 and the no-connection string reaches finishedCallback.done, and the method returns. Afterwards the same thing happens, with code ParseException.CONNECTION_FAILED, which is 100. Now take a connected user whose first fetch returns an object. Today the anonymous done sees e == null, calls updateObservingStatusStatistics(object) and then finishedCallback.done(null). The lambda does the same, and the UI refresh is still posted through runOnUiThread after rebuildFromParseObject.

One edge case is the fetch failing, for example with no matching object. The lambda still calls stopFollowingObservingStatusStatistics(null) before passing e on, so queryingForObservingStatusStatistics goes back to false exactly as before. Another is an UPDATE event arriving after stopFollowing. The subscription's handler is captured the same way as before, so whatever the Parse client does with late events is unchanged. I am only restyling how the handler is declared, not what it does.

Nothing outside the file needs changing. A test should pin down that beginFollowing with no user reports a ParseException whose getCode() equals ParseException.CONNECTION_FAILED. It should also check that a failed first fetch leaves queryingForObservingStatusStatistics false, and that a successful fetch invokes finishedCallback with null once. A compile check that the list-name constant's value is still "OBSERVING_STATUS_STATS_LIST_NAME" guards the stored key.

@@ -19,7 +19,7 @@
 
 public class UserObservingStatusStatistics {
 
-    public static String OBSERVING_STATUS_STATS_LIST_NAME = "OBSERVING_STATUS_STATS_LIST_NAME";
+    public static final String OBSERVING_STATUS_STATS_LIST_NAME = "OBSERVING_STATUS_STATS_LIST_NAME";
 
     private SCParseUser user;
 
@@ -45,12 +45,7 @@
         observingStatusStatistics.rebuildFromParseObject();
         // This is reached from live-query and fetch callbacks, so the UI refresh is posted to the
         // main thread.
-        SkySafariActivity.currentInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SkySafariActivity.currentInstance.updateUIForObservingStatusStatistics();
-            }
-        });
+        SkySafariActivity.currentInstance.runOnUiThread(() -> SkySafariActivity.currentInstance.updateUIForObservingStatusStatistics());
 
     }
 
@@ -59,9 +54,8 @@
         stopFollowingObservingStatusStatistics(null);
 
         if (user == null || !SCParse.inst().isParseServerConnected()) {
-            // Code 100 matches ParseException.CONNECTION_FAILED; the caller gets it when there is
-            // no user or no server connection.
-            ParseException parseException = new ParseException(100, SCParse.inst().getStringFromOwner(R.string.scparse_noconnection));
+            // The caller gets CONNECTION_FAILED when there is no user or no server connection.
+            ParseException parseException = new ParseException(ParseException.CONNECTION_FAILED, SCParse.inst().getStringFromOwner(R.string.scparse_noconnection));
             if (finishedCallback != null)
                 finishedCallback.done(parseException);
             return;
@@ -78,31 +72,23 @@
 
         // Only UPDATE events are handled, so objects created or deleted on the server do not reach
         // the UI through this subscription.
-        observingStatusStatisticsLiveQuerySubscription.handleEvent(SubscriptionHandling.Event.UPDATE, new SubscriptionHandling.HandleEventCallback<ObservingStatusStatistics>() {
-            @Override
-            public void onEvent(ParseQuery<ObservingStatusStatistics> query, ObservingStatusStatistics object) {
-                updateObservingStatusStatistics(object);
+        observingStatusStatisticsLiveQuerySubscription.handleEvent(SubscriptionHandling.Event.UPDATE, (query, object) -> updateObservingStatusStatistics(object));
+
+        observingStatusStatisticsQuery.getFirstInBackground((object, e) -> {
+            // A failed first fetch tears the subscription down again before the error goes to
+            // the caller.
+            if (e != null) {
+                stopFollowingObservingStatusStatistics(null);
+                if (finishedCallback != null) {
+                    finishedCallback.done(e);
+                }
+                return;
             }
-        });
 
-        observingStatusStatisticsQuery.getFirstInBackground(new GetCallback<ObservingStatusStatistics>() {
-            @Override
-            public void done(final ObservingStatusStatistics object, final ParseException e) {
-                // A failed first fetch tears the subscription down again before the error goes to
-                // the caller.
-                if (e != null) {
-                    stopFollowingObservingStatusStatistics(null);
-                    if (finishedCallback != null) {
-                        finishedCallback.done(e);
-                    }
-                    return;
-                }
+            updateObservingStatusStatistics(object);
 
-                updateObservingStatusStatistics(object);
-
-                if (finishedCallback != null) {
-                    finishedCallback.done(null);
-                }
+            if (finishedCallback != null) {
+                finishedCallback.done(null);
             }
         });
     }
